GroupDaoImpl states the same things several times. Each of its six write methods spells out which database its transaction runs on. The join and channel condition that pick a channel's uploads are written out in full in both the count query and the listing query, so the two can drift apart and a count may stop matching its list. Each of these should be stated once, with no change in results, SQL or transaction behaviour for callers.

Two kinds of repetition stand out in this class. Six write methods, from insert to upsertAll, each call DaoQueries.inTransaction(database) with a different block. Only the block differs, because the database is always the constructor property. Separately, countLatestGroups carries a long SQL literal whose FROM, INNER JOIN and channelId condition are word for word the same as the middle of UPLOADS_OF_CHANNEL.

The SQL repetition is the riskier one. Both queries have to agree on what counts as an upload of a channel: a file_upload row whose attachment_upload row has the same id and the given channelId. If somebody later narrows that condition in one string, nothing makes them change the other, and the count then describes a different set of rows from the listing. The transaction repetition is mostly noise, but it also means that any change to how this class opens a transaction has to be made six times.

For the SQL I want a private constant that holds just the shared part, from FROM up to the channelId placeholder. The count query and UPLOADS_OF_CHANNEL are then built from it with string templates. Constants interpolated into a const val are still compile-time constants, so nothing is assembled at run time. I considered counting over a subquery wrapped around UPLOADS_OF_CHANNEL, but that would send different SQL to the database and drag a pointless ORDER BY into a count. UPLOADS_OF_CHANNEL keeps its name, so the queries that use it need no attention.

For the transactions, a small private generic function that takes a block and passes it to DaoQueries.inTransaction is enough. I call the block from inside a lambda instead of handing the function value over directly, because a trailing lambda is the form already used with that method, and I would rather not depend on its exact parameter type. Dropping the inner transactions is tempting, since upsertAll calls upsert, which calls insert and perhaps update, and each of them opens its own. However, insert and update are also public entry points that need a transaction themselves, so the nesting stays exactly as it is. The helper's name must not clash with a member of GroupDao; that is unlikely, but the compiler will settle it.

Take countLatestGroups("c1", "pdf"). Today it runs SELECT COUNT(*), the join, channelId = ? and the filename LIKE condition, with c1 and pdf bound in that order. Afterwards the expanded constant is the same string, character for character, with the same two arguments. A null query still becomes an empty string, so the pattern is still '%%'. For upsert with a row that is already stored, insert returns -1, update runs and the entity is returned, both before and after. The spaces on either side of the interpolated fragment are what could go wrong, because a missing one would break the SQL.

The constructor and marker must stay as they are, since the database class creates this DAO with itself as the only argument and reads marker. A useful test stores uploads in two channels and checks that the count with an empty query equals the size of the list for each channel, and that a filename fragment narrows only the count. A second test should call upsert twice with the same id and expect one row holding the later values.

@@ -12,31 +12,34 @@
     private val updateAdapter = EntityAdapters.updateFileUpload(database)
 
     override fun insert(entity: FileUpload): Long =
-        DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnId(entity) }
+        transaction { insertionAdapter.insertAndReturnId(entity) }
 
     override fun insertAll(entities: List<FileUpload>): List<Long> =
-        DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnIdsList(entities) }
+        transaction { insertionAdapter.insertAndReturnIdsList(entities) }
 
     override fun update(entity: FileUpload) {
-        DaoQueries.inTransaction(database) { updateAdapter.handle(entity) }
+        transaction { updateAdapter.handle(entity) }
     }
 
     override fun updateAll(entities: List<FileUpload>) {
-        DaoQueries.inTransaction(database) { updateAdapter.handleMultiple(entities) }
+        transaction { updateAdapter.handleMultiple(entities) }
     }
 
-    override fun upsert(entity: FileUpload): Any? = DaoQueries.inTransaction(database) {
+    override fun upsert(entity: FileUpload): Any? = transaction {
         if (insert(entity) == -1L) update(entity)
         entity
     }
 
     override fun upsertAll(entities: List<FileUpload>): List<FileUpload> =
-        DaoQueries.inTransaction(database) { entities.forEach { upsert(it) }; entities }
+        transaction { entities.forEach { upsert(it) }; entities }
+
+    /** Runs [block] in a transaction on [database] and returns its result. */
+    private fun <T> transaction(block: () -> T): T =
+        DaoQueries.inTransaction(database) { block() }
 
     /** Uploads of [selectedAccountId]'s channel whose file name matches [query]. */
     override fun countLatestGroups(selectedAccountId: String?, query: String?): Int =
-        DaoQueries.number(database, "SELECT COUNT(*) FROM file_upload INNER JOIN attachment_upload ON attachment_upload.id = file_upload.id WHERE attachment_upload.channelId = ? AND file_upload.filename LIKE '%' || ? || '%'",
-            arrayOf(selectedAccountId, query.orEmpty())).toInt()
+        DaoQueries.number(database, COUNT_MATCHING_UPLOADS, arrayOf(selectedAccountId, query.orEmpty())).toInt()
 
     override fun countMembers(groupId: String?): Int =
         DaoQueries.number(database, "SELECT COUNT(*) FROM channel_contact WHERE channelId = ?", arrayOf(groupId)).toInt()
@@ -52,6 +55,13 @@
     companion object {
         @JvmField
         val marker = 0
-        private const val UPLOADS_OF_CHANNEL = "SELECT file_upload.* FROM file_upload INNER JOIN attachment_upload ON attachment_upload.id = file_upload.id WHERE attachment_upload.channelId = ? ORDER BY file_upload.created"
+
+        /** Join and condition that select a channel's uploads; its one placeholder is the channel id. */
+        private const val FROM_UPLOADS_OF_CHANNEL =
+            "FROM file_upload INNER JOIN attachment_upload ON attachment_upload.id = file_upload.id WHERE attachment_upload.channelId = ?"
+        private const val UPLOADS_OF_CHANNEL =
+            "SELECT file_upload.* $FROM_UPLOADS_OF_CHANNEL ORDER BY file_upload.created"
+        private const val COUNT_MATCHING_UPLOADS =
+            "SELECT COUNT(*) $FROM_UPLOADS_OF_CHANNEL AND file_upload.filename LIKE '%' || ? || '%'"
     }
 }
